The header of the concert "more" sheet does not cope with unusual text. A blank subtitle still takes up an empty line under the title, and a very long title or subtitle wraps without limit and makes the header taller and taller. Leave no gap when the subtitle is blank, and keep each text to two lines, ending in an ellipsis when it is cut, so that the sheet's actions stay within easy reach.

The header draws the title and the subtitle as two Text composables, and neither handles the extremes of its input. The subtitle is composed whatever state.subtitle holds, and a Text with an empty string still measures one line high. Both calls also pass overflow = TextOverflow.Ellipsis, which shows that truncation is intended, but neither sets maxLines. The default for maxLines is effectively unlimited, and wrapContentHeight lets the text grow, so in a scrolling sheet the ellipsis probably never appears.

Two examples show the effect. With a subtitle of "", the present code leaves one blank line between the title and the closing 16 dp Spacer; with the new condition no subtitle is composed, and the Spacer follows the title directly. With a title that needs five lines at the sheet's width, the present code draws all five; with the limit it draws two and ends the second with an ellipsis. An ordinary subtitle such as "Live at the Harbour", which normally fits on one line, looks the same as before.

For the blank case I prefer a condition around the subtitle's Text to any adjustment of its modifiers. Setting the alpha to zero would hide the text but keep its height, and the height is the actual problem. I test with isNotBlank rather than isNotEmpty, because a subtitle of only spaces looks just as empty to the user and would leave the same gap. For the long case, maxLines is the missing counterpart of the overflow argument that is already there. A fixed height on the modifier would cut lines badly at large font scales, whereas a line limit follows the font size. Two lines seem a fair balance: one line would cut many ordinary concert titles, and a higher limit would do less to contain the height. I use the same limit for the subtitle so that neither text can stretch the header by itself.

I leave a blank title alone. It passes through multiLanguageResource, which probably chooses a string by language, and whether it can return an empty result still has to be checked there. A concert without any title also looks more like a data problem than a normal state, while a missing subtitle is easy to imagine. The comment above the title says that the subtitle is shown as given, which is no longer the whole truth, so it has to mention the blank case and the limit.

A Compose UI test should pin down both cases. For the subtitle, it should compare the header's height for "" and for "   " with the height for a one-line subtitle, and expect the first two to be equal and smaller. For long text, it should read the text layout result of a very long title and a very long subtitle, and expect a line count of two with visual overflow in each. A short title and subtitle should still be found with their full text, so that the limit does not touch ordinary concerts.

@@ -99,7 +99,8 @@
             }
             Spacer(modifier = Modifier.size(16.dp))
             // The title goes through multiLanguageResource, while the subtitle below is shown as
-            // given.
+            // given, or left out when it is blank. Each is cut with an ellipsis after two lines,
+            // so that long text does not push the action rows far down the sheet.
             Text(
                 text = multiLanguageResource(state.title),
                 modifier = Modifier
@@ -110,21 +111,25 @@
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
             )
             // The subtitle is set apart from the title by its 12 sp size, against 16 sp, and its
-            // 0.7 alpha.
-            Text(
-                text = state.subtitle,
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp)
-                    .alpha(0.7f)
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // 0.7 alpha. A blank one is skipped, as an empty Text would still take up a line.
+            if (state.subtitle.isNotBlank()) {
+                Text(
+                    text = state.subtitle,
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp)
+                        .alpha(0.7f)
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
             Spacer(modifier = Modifier.size(16.dp))
         }
     }
